When something goes wrong on the tampered permissions screen, the log says almost nothing. A failed device refresh just becomes false and its cause is lost. A lookup that fails does not record whether the profile, the device list or the one device was the problem. Instructions that are skipped, delivered or abandoned leave no trace, and a failed send prints a bare stack trace with no context.

Record each of these outcomes with its reason, so a problem can be diagnosed from the log. Messages we word ourselves should not spell out a full udid. Results, errors and sending rules must stay as they are.

The view model has three operations, and each hides something different. The refresh is the worst case: `onErrorReturnItem(false)` sits directly after `toSingleDefault(true)`, so whatever `refreshAll()` fails with is replaced by false and dropped. A network failure, a storage failure and a programming mistake all look the same to the screen and to anyone reading the log. The false is a reasonable contract for the caller, so I want to keep it and only observe the error on its way past.

The order of operators matters there. A `doOnError` placed after `onErrorReturnItem(false)` would never run, because by then there is no error. It has to sit between the conversion to a `Single` and the fallback. I also record the successful refresh, before the fallback, so that the success message can only mean a real true. If `refreshAll()` fails with an `IOException`, the present chain emits false and nothing else happens. The new chain logs a warning with that exception and then emits the same false.

`getProfileAndDevice` does pass its errors on, but a single zipped error does not say plainly which side it came from. There are three separate ways to fail: the profile cannot be read, the device list cannot be read, or the list arrives without the wanted udid. One handler on the zipped result would be shorter, but it would flatten these back into one message and leave the reader to work out the source from the exception. I prefer a handler on each source, plus a warning just before the `NoSuchElementException` is thrown. For the profile side I go through `Single.wrap`, which accepts anything `Single.zip` already accepts there, so I need no assumption about the exact declared type.

The missing-device case deserves the list size, because an empty list and a list of others point to different causes. Take profile 42 with three stored devices and the udid a1b2c3d4e5f6, which matches none of them. Today the caller gets a `NoSuchElementException` reading "No device a1b2c3d4e5f6 for profile 42", and nothing is logged here. With the new lines the log says "Device *e5f6 is not among the 3 stored devices of profile 42", and the same exception with the same text follows.

The zip ends on its first error, so if both the profile and the device are absent, the log may mention only one of them. That is acceptable, since it matches the error the caller receives. I also leave a failure inside `ProfileDeviceCombiner` unlogged, as it is neither a read problem nor a missing device, and it still reaches the caller as an error.

`sendInstructionsEventIfApplicable` returns silently for two unrelated reasons joined in one condition. A null or empty udid probably means that the screen was opened with incomplete data, so it merits a warning. A udid equal to `ownUdid` is a normal situation, so it is only information. I split the condition in two, keeping the order of the tests, so each reason gets its own message. Nothing is sent in either case, exactly as now. With an empty string, today's call simply returns; the new one returns after warning that no device udid was given.

For a real send, the completion callback is empty and the error callback is `Throwable::printStackTrace`, which gives a trace without saying which operation or device it belongs to. Both become log messages naming the instructions and the device, and the error keeps its throwable. There is a third ending as well: the comment on `disposables` says the commands are cleared with the view model, so a pending send can be cut off without reaching either callback. I considered counting the container's contents at clearing time, but finished subscriptions stay in it, so the count would overstate what was pending. `doOnDispose` as the last operator before `subscribe` is accurate, because a subscriber that has already ended does not dispose its upstream again.

For the logger I choose `java.util.logging`, which is part of the standard library and also works in a plain JVM test without a device. Own-device skips, deliveries and cut-off sends go out as information, and failures and skips for a missing udid as warnings. Both levels pass the default threshold, so nobody has to configure anything to see them.

A udid identifies somebody's device, so I keep our own wording to its last four characters through a small helper. That is enough to tell a family's devices apart. A null or a value of four characters or fewer is returned as it is, since there is nothing useful to cut. The exception text for a missing device does contain the whole udid, which is why I log that case with a message alone and not with the throwable. An exception coming out of `sendCommand` might carry an identifier too; that still has to be checked, but its trace is already printed today.

The fragment calls all three methods and compares a device with `ownUdid`, so signatures and fields stay untouched. A test can attach a `Handler` to the logger and pin down several things: a failing refresh gives one warning with the original throwable and still emits false, and a missing device gives the count and the unchanged exception. It should also check that an empty udid and the own udid each log their reason without calling `sendCommand`, and that clearing during a pending send logs the cut-off, while clearing after completion does not.

@@ -12,6 +12,8 @@
 import com.dallenia.safepath.family.shared.data.service.ProfileService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -24,6 +26,8 @@
  * this app's own device.
  */
 public final class TamperedPermissionsViewModel extends ViewModel {
+    private static final Logger LOGGER = Logger.getLogger("TamperedPermissions");
+
     public final DeviceService2 deviceService;
     public final ProfileService profileService;
     public final SchedulerProvider schedulerProvider;
@@ -46,43 +50,77 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * The end of a udid for log messages: enough to tell devices apart without writing out the
+     * whole identifier.
+     */
+    private static String shortUdid(String udid) {
+        if (udid == null || udid.length() <= 4) {
+            return udid;
+        }
+        return "*" + udid.substring(udid.length() - 4);
+    }
+
+    /**
      * The profile with this id and its device with this udid, paired by {@link ProfileDeviceCombiner};
      * an error when either is not stored.
      */
     @SuppressWarnings("unchecked")
     public Single<Pair<Profile, Device>> getProfileAndDevice(long profileId, String udid) {
         Single<Device> device = ((Single<List<Device>>) (Single<?>) this.deviceService.getDevicesByProfileFlowable(profileId).firstOrError())
+                .doOnError(error -> LOGGER.log(Level.WARNING, "Could not read the stored devices of profile " + profileId, error))
                 .map(devices -> {
                     for (Device candidate : devices) {
                         if (Intrinsics.areEqual(candidate.getUdid(), udid)) {
                             return candidate;
                         }
                     }
+                    // Logged without the exception, whose text holds the whole udid.
+                    LOGGER.warning("Device " + shortUdid(udid) + " is not among the " + devices.size()
+                            + " stored devices of profile " + profileId);
                     throw new java.util.NoSuchElementException("No device " + udid + " for profile " + profileId);
                 });
-        Single<Pair<Profile, Device>> paired = Single.zip(this.profileService.getProfileFlow(profileId), device,
+        Single<Pair<Profile, Device>> paired = Single.zip(
+                Single.wrap(this.profileService.getProfileFlow(profileId))
+                        .doOnError(error -> LOGGER.log(Level.WARNING, "Could not read profile " + profileId, error)),
+                device,
                 (profile, found) -> (Pair<Profile, Device>) ProfileDeviceCombiner.INSTANCE.apply(profile, found));
         return RxSchedulers.applySchedulers(paired, this.schedulerProvider);
     }
 
     /**
      * Refreshes the devices from the server; emits true once they are stored again (so the
-     * recovered permissions can be shown), false when the refresh failed.
+     * recovered permissions can be shown), false when the refresh failed. The cause of a failure
+     * is only logged.
      */
     public Single<Boolean> observeRecoveredPermissionsAfterRefresh() {
-        return RxSchedulers.applySchedulers(this.deviceService.refreshAll().toSingleDefault(true).onErrorReturnItem(false), this.schedulerProvider);
+        // The logging has to come before the fallback, which drops the error.
+        Single<Boolean> refreshed = this.deviceService.refreshAll().toSingleDefault(true)
+                .doOnSuccess(done -> LOGGER.info("Devices refreshed for the recovered permissions"))
+                .doOnError(error -> LOGGER.log(Level.WARNING, "Device refresh for the recovered permissions failed", error))
+                .onErrorReturnItem(false);
+        return RxSchedulers.applySchedulers(refreshed, this.schedulerProvider);
     }
 
     /**
      * Sends the tampered-permission instructions to the device with this udid; nothing for an
-     * unknown udid or for this app's own device.
+     * unknown udid or for this app's own device. Logs the outcome, or why nothing was sent.
      */
     public void sendInstructionsEventIfApplicable(String udid) {
-        if (udid == null || udid.isEmpty() || Intrinsics.areEqual(udid, this.ownUdid)) {
+        if (udid == null || udid.isEmpty()) {
+            LOGGER.warning("Tampered permission instructions not sent: no device udid given");
             return;
         }
+        if (Intrinsics.areEqual(udid, this.ownUdid)) {
+            LOGGER.info("Tampered permission instructions not sent: this is the app's own device");
+            return;
+        }
+        String target = shortUdid(udid);
         this.disposables.add(RxSchedulers.applySchedulers(((DeviceServiceImpl) this.deviceService).sendCommand(udid, new TamperedPermissionCommand()), this.schedulerProvider)
-                .subscribe(() -> { }, Throwable::printStackTrace));
+                // Runs only when the view model is cleared before the command has ended.
+                .doOnDispose(() -> LOGGER.info("Tampered permission instructions to device " + target + " cut off before they ended"))
+                .subscribe(
+                        () -> LOGGER.info("Tampered permission instructions sent to device " + target),
+                        error -> LOGGER.log(Level.WARNING, "Tampered permission instructions to device " + target + " failed", error)));
     }
 
     @Override
